A diagnostic whose arguments do not fit its code's message format, such as a missing second argument for an unknown-symbol report, makes the Error constructor throw. The report is lost and the run aborts. Such a diagnostic should still be recorded, with a readable message built from the format and the arguments that were given.

The constructor builds the message with String.format(aFormat, aArgs) and nothing else. The comment above it even says so: String.format throws if the format has more conversions than arguments. Every Code carries a fixed format with a set number of %s slots, and callers pass their arguments loosely as Object varargs. So a call such as reporting UNKNOWN_SYMBOL with only the symbol name, or UNKNOWN_OPTION_VALUE with only the value, raises MissingFormatArgumentException. This happens inside error reporting, where nobody expects it. ErrorHandler creates the Error inside reportError, so the exception probably escapes into whatever code was trying to report a problem. The tool then crashes instead of listing the diagnostic.

I want construction never to fail over a format mismatch. I will move the formatting into a small private static helper. The helper tries String.format first and catches java.util.IllegalFormatException. That is the common supertype of MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, so it covers too few arguments, wrong argument types and bad conversions alike. On failure it returns the raw format followed by each supplied argument in single quotes, which matches how the existing formats quote values.

I chose not to pad missing arguments with placeholders or to re-parse the format myself. Both would mean reimplementing Formatter's rules. The raw format plus the arguments keeps everything the caller gave and is obviously a fallback when read. Successful formatting stays exactly as it is, including String.format silently ignoring extra arguments, so every well-formed report produces the same text as today. A null format still throws a NullPointerException, as before. The helper also copes with a null argument array by appending nothing.

For an example, take UNKNOWN_SYMBOL with args {"foo"}. Today the constructor throws MissingFormatArgumentException. With the helper the message becomes "Unknown symbol '%s' in module '%s' 'foo'". UNKNOWN_SYMBOL with {"foo", "Toybox"} still gives "Unknown symbol 'foo' in module 'Toybox'". A test should pin down both cases, plus one where a "%d" format gets a String argument. The constructor comment has to be rewritten because its statement about throwing becomes false, and the new exception type needs an import.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,14 +84,27 @@
 	private List<String> mDetails;
 
 	/**
-	 * String.format throws if the format has more conversions than arguments and ignores extra
-	 * arguments. ErrorHandler passes -1 as the line when none is known.
+	 * A format that does not fit its arguments, such as one with more conversions than arguments,
+	 * yields the raw format followed by each argument in quotes instead of throwing; when formatting
+	 * succeeds, extra arguments are ignored. ErrorHandler passes -1 as the line when none is known.
 	 */
 	public Error(Code aErrorCode, File aFile, int aLine, String aFormat, Object... aArgs) {
 		mErrorCode   = aErrorCode;
 		mFile     = aFile;
 		mLine = aLine;
-		mMessage = String.format(aFormat, aArgs);
+		mMessage = formatMessage(aFormat, aArgs);
+	}
+
+	private static String formatMessage(String aFormat, Object[] aArgs) {
+		try {
+			return String.format(aFormat, aArgs);
+		} catch (IllegalFormatException e) {
+			StringBuilder message = new StringBuilder(aFormat);
+			if (aArgs != null) {
+				for (Object arg : aArgs) { message.append(" '").append(arg).append("'"); }
+			}
+			return message.toString();
+		}
 	}
 
 	public final Code getErrorCode() { return mErrorCode; }
